The download test checks that the file the update dialog saved is an APK by loading the whole archive into memory with Files.readAllBytes. It then looks at only the first two bytes. The served APK can be megabytes, so every run allocates and copies the full file for a two-byte check. That makes the test slower and heavier than it needs to be. The check should read only the archive's signature and take the size from the file system. It must still fail when the file is missing, empty or not a ZIP.

Once the dialog swaps itself for the AppUpdateNormalDialog, the test reads the saved file with Files.readAllBytes on new File(XiYaYaConstant.FILE_DOWNLOAD_PATH, "cjdbj_new.apk"). It then asserts that the array is non-empty and that its first two bytes are 'P' and 'K'. That asserts two facts, a size and a two-byte signature, but it costs a byte array as large as the whole APK plus a full read of the file. The dialog writes the real package there, so that cost grows with the artifact being tested.

Neither fact needs the contents. File.length() gives the size without opening the file. The signature lives in the first bytes of the stream, so opening an InputStream and reading exactly two bytes is enough.

I will put the header read in a small private static helper that takes the file and a byte count. It wraps Files.newInputStream in a DataInputStream and uses readFully, which works on every Java version the unit tests may run on. I prefer readFully over InputStream.readNBytes for that reason. I also prefer it over a bare read(byte[]), which may legally return fewer bytes than asked and would need its own loop. Files is already imported, so the only new imports are DataInputStream and IOException, and the nio import stays.

The test still asserts the same facts. The size assertion becomes apkFile.length() > 0, which is false for both a missing and an empty file. The signature assertion becomes header[0] == 'P' && header[1] == 'K' on the two-byte array. If the file is shorter than two bytes, readFully throws EOFException and the test fails. Before, a one-byte file made apk[1] throw ArrayIndexOutOfBoundsException. A file that is absent still fails: length() returns 0, so the size assertion fails before the file is ever opened. I order the size assertion before the header read, so an empty file reports a plain assertion failure rather than an exception. Nothing is loosened. The fixed file name and the "PK" bytes are the same values as before, and the comments about the fixed name and the ZIP signature remain true.

Two examples. For a multi-megabyte APK that begins "PK\u0003\u0004", the present lines allocate an array of the full file size and copy every byte before checking apk[0] and apk[1]. The new lines stat the file, allocate a two-byte array, read two bytes and close the stream. Both pass. For a file holding the single byte 'P', the present lines get past apk.length > 0 and then throw ArrayIndexOutOfBoundsException on apk[1]. The new lines pass the length check and then fail with EOFException from readFully. Either way the test fails, now with an exception that names the real cause, a truncated file.

Nothing else in the flow depends on the byte array. The install step that follows only clicks tv_sure, inspects the started Intent and checks that the activity is finishing, so it is untouched. I will give the File its own local so that the length check and the header read share one path.

@@ -16,7 +16,9 @@
 import com.symevan.shop.dialog.AppUpdateDownloadDialog;
 import com.symevan.shop.dialog.AppUpdateNormalDialog;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 
 import org.junit.Test;
@@ -50,9 +52,12 @@
         Dialog done = ShadowDialog.getLatestDialog();
         assertEquals("安装更新", ((TextView) done.findViewById(R.id.tv_sure)).getText().toString());
         // The file name is fixed, whatever the URL's file name.
-        byte[] apk = Files.readAllBytes(new File(XiYaYaConstant.FILE_DOWNLOAD_PATH, "cjdbj_new.apk").toPath());
+        File apkFile = new File(XiYaYaConstant.FILE_DOWNLOAD_PATH, "cjdbj_new.apk");
+        // The size comes from the file system, so the archive is never loaded whole into memory.
+        assertTrue(apkFile.length() > 0);
         // An APK is a ZIP archive, and a ZIP starts with the bytes "PK".
-        assertTrue(apk.length > 0 && apk[0] == 'P' && apk[1] == 'K');
+        byte[] header = readHeader(apkFile, 2);
+        assertTrue(header[0] == 'P' && header[1] == 'K');
 
         // "安装更新": every screen closes and the package installer gets the APK through the FileProvider
         done.findViewById(R.id.tv_sure).performClick();
@@ -63,4 +68,13 @@
         // The install closes the screen that started it.
         assertTrue(activity.isFinishing());
     }
+
+    /** Reads only the first {@code count} bytes of {@code file}; a shorter file fails with an EOFException. */
+    private static byte[] readHeader(File file, int count) throws IOException {
+        byte[] header = new byte[count];
+        try (DataInputStream in = new DataInputStream(Files.newInputStream(file.toPath()))) {
+            in.readFully(header);
+        }
+        return header;
+    }
 }
